The orientation key values in StateUtility are typed out by hand, one literal per key. The suffixes "clr", "rad" and "progress" repeat across the paint, stamp, pattern and stencil keys. Every spray variant restates the plain spray value with a prefix in front. A slip in one of these literals would quietly point a key at a new entry, and the file already carries several irregular spellings that make such slips easy to miss. Each key should be built from its shared parts. Every name and every resulting string must stay exactly as it is today.

StateUtility holds two kinds of constants. The integer RM_STATE_* codes cross into native code as click types, and I leave them alone. The second kind is the KEY_ORIENTATION_* strings, which are matched by exact value. Every one of those strings is a separate hand-typed literal, even though most follow a visible scheme: a subject such as "paint", "stamp", "pattern", "stencil" or "bucket", followed by one of the suffixes "clr", "rad" or "progress". The spray block follows the same scheme. It starts from "sprayclr", "sprayrad" and "sprayprogress", then prefixes them with "heart" or "star", and prefixes those again with "multi".

The weakness is duplication that hides structure. If someone adds a new spray variant or touches one literal, nothing in the file shows that "multiheartsprayclr" is meant to be exactly "multi" in front of the heart key. The file's own comments already warn about irregular spellings such as "rotaionFragment" and "multistckerspraytype", which shows how easily a literal drifts. A typo in one of these keys does not fail to compile. It just reads and writes a different entry.

My plan is to add a small set of private fragment constants ahead of the string keys: MULTI, MULTI_COLOR, HEART, STAR, SPRAY, CLR, RAD and PROGRESS. Each public key then becomes a concatenation. The simple subjects keep their literal prefix plus a shared suffix, for example "stamp" + RAD. The spray variants are written in terms of the plain spray keys. KEY_ORIENTATION_SPRAY_CLR_HEART becomes HEART + KEY_ORIENTATION_SPRAY_CLR, and KEY_ORIENTATION_SPRAY_CLR_MULTI_HEART becomes MULTI + KEY_ORIENTATION_SPRAY_CLR_HEART. That last form says outright that the multi-heart group is the heart group with a prefix.

The key point for safety is that these stay compile-time constants. Every fragment is a private static final String initialised from a literal, or from a concatenation of such constants. That makes each public key a constant expression whose value the compiler folds. Callers compiled against the class therefore still inline the same string, and any code that uses a key as a switch label still compiles. The fragments are private, so I add no public name that the task would have to introduce.

Declaration order matters. Java rejects a forward reference by simple name in a static field initialiser, even for constants. So the fragments go directly after the last RM_STATE_* code, before the first string key. Within the spray section, each derived key refers only to keys declared above it. The heart and star groups come after the plain spray keys, the sparkle progress keys come after KEY_ORIENTATION_SPRAY_SPARCKLE, and the multi groups come after heart and star.

The irregular spellings must survive exactly. The sparkle family uses "sparckle", which I keep as a literal in SPRAY + "sparckle". Its progress key becomes that sparkle key plus PROGRESS, and its multi-color variants append MULTI_COLOR. The multi-color spray group is itself irregular. Its color and radius values start with "multiclr", but its progress value starts with "multicolor". I express that faithfully as MULTI + CLR + KEY_ORIENTATION_SPRAY_CLR for the first two and MULTI_COLOR + KEY_ORIENTATION_SPRAY_PROGRESS for the third, rather than normalising anything.

I deliberately leave some keys as plain literals: the fragment and mode keys, the palette ids, the texture keys, the dialog key and the two sticker spray type keys. They share no suffix with the "clr", "rad" and "progress" keys, or they carry a spelling like "multistckerspraytype" that a fragment would only obscure. Forcing them into the scheme would add indirection without removing duplication. The constant names with odd capitalisation, such as KEY_ORIENTATION_SPRAY_SPARCkLE_PROGRESS and KEY_ORIENTATION_SPRAY_CLR_MULTI_START, keep their names because other code refers to them.

One alternative the file seems to invite is deriving the consecutive integer codes from each other, such as RM_STATE_SHAPE = RM_STATE_VIEW + 1. I reject that. The comment on those codes insists each value stay fixed because native code sees only the number. Chaining them would mean an inserted line silently renumbers every later code. The strings are different, because the composed values are the point. Another option would be a helper method that builds keys at runtime. That would stop the keys being constant expressions, and callers that compiled in the old values would stop matching usages that depend on inlining. So static concatenation is the right tool.

Comments need care. The class header says each string has a distinct value. That remains true, and I extend it to say related keys are built from shared fragments while every resulting value is unchanged. The spray javadoc currently says the groups "use differently prefixed values". I reword it to state that heart and star prefix the plain spray values and the multi groups prefix those again, with the one multi-color irregularity called out. The note about START versus "multistar" stays accurate, because the values still come out as "multistarsprayclr" and so on.

A couple of worked values confirm the behaviour. Today KEY_ORIENTATION_SPRAY_RAD_MULTI_HEART is the literal "multiheartsprayrad". Under the new lines it is MULTI + KEY_ORIENTATION_SPRAY_RAD_HEART, which is "multi" + ("heart" + ("spray" + "rad")), and that folds to the same "multiheartsprayrad". Similarly, KEY_ORIENTATION_SPRAY_SPARCkLE_PROGRESS_MULTI_COLOR is the literal "spraysparckleprogressmulticolor" today. Under the new lines it is "spraysparckle" + "progress" + ("multi" + "color"), which again yields "spraysparckleprogressmulticolor".

Nothing observable to callers changes. The integer codes used with onStateClick are untouched, including RM_STATE_SAVE, RM_STATE_SHUTDOWN and the solo codes. Every public string name keeps its exact value. Stored entries written under the old keys are still found, which matters because these keys probably back saved orientation state.

A test should pin each public KEY_ORIENTATION_* constant to its literal string, one assertion per key. That guards the whole derivation against a future slip in a fragment. Adding a check that all key values are pairwise distinct would also lock in the promise made in the class header. The test does not need to touch the RM_STATE_* codes, since they do not change here.

@@ -2,8 +2,10 @@
  * Integer state codes and string keys gathered as constants. The integer codes cross JNI as plain
  * ints; doSave, for example, passes RM_STATE_SAVE as the click type of RMRenderer.onStateClick.
  * Changing a code's value therefore changes which native action runs. The strings are named as
- * orientation keys, and each has a distinct value, so no two keys address the same entry. Some
- * names carry irregular spellings, and these are kept exactly because code refers to them by name.
+ * orientation keys, and each has a distinct value, so no two keys address the same entry. Related
+ * keys are built from shared private fragments, but each still folds to the same constant string.
+ * Some names carry irregular spellings, and these are kept exactly because code refers to them by
+ * name.
  */
 package com.sylanex.wheel;
 
@@ -41,6 +43,19 @@
     public static final int RM_STATE_MULTI_COLOR_STICKER_SPRAY = 33 ;
 
     /**
+     * Shared pieces of the key values below. They must be declared before the keys that use them,
+     * and every concatenation stays a compile-time constant.
+     */
+    private static final String MULTI = "multi";
+    private static final String MULTI_COLOR = MULTI + "color";
+    private static final String HEART = "heart";
+    private static final String STAR = "star";
+    private static final String SPRAY = "spray";
+    private static final String CLR = "clr";
+    private static final String RAD = "rad";
+    private static final String PROGRESS = "progress";
+
+    /**
      * Each value here is matched by exact string. Changing one, including its spelling such as
      * "rotaionFragment", means entries written under the old string are no longer found.
      */
@@ -51,8 +66,8 @@
     public static final String KEY_ORIENTATION_WHEEL_ORIENTATION = "wheelrotation";
     public static final String KEY_ORIENTATION_SELECTED_STYLE="selectedstyle";
     public static final String KEY_ORIENTATION_PAINT_MOdE = "paintmode";
-    public static final String KEY_ORIENTATION_PAINT_PROGRESS = "paintprogress";
-    public static final String KEY_ORIENTATION_PAINT_CLR="paintclr";
+    public static final String KEY_ORIENTATION_PAINT_PROGRESS = "paint" + PROGRESS;
+    public static final String KEY_ORIENTATION_PAINT_CLR="paint" + CLR;
     /**
      * The palette ids and texture keys hold separate values for patterns and stamps, so the two do
      * not collide.
@@ -61,17 +76,17 @@
     public static final String KEY_ORIENTATION_STMP_PLTID="stampPaletteId";
     public static final String KEY_ORIENTATION_PAT_TXT="paintTex";
     public static final String KEY_ORIENTATION_STMP_TXT="stampTex";
-    public static final String KEY_ORIENTATION__BUCKET_PAINT_CLR="bucketclr";
-    public static final String KEY_ORIENTATION_PAINT_RAD="paintrad";
-    public static final String KEY_ORIENTATION_STAMP_CLR="stampclr";
-    public static final String KEY_ORIENTATION_STAMP_PROGRESS="stampprogress";
-    public static final String KEY_ORIENTATION_STAMP_RAD="stamprad";
-    public static final String KEY_ORIENTATION_PATTERN_CLR="patternclr";
-    public static final String KEY_ORIENTATION_PATTERN_PROGRESS="patternprogress";
-    public static final String KEY_ORIENTATION_PATTERN_RAD="patternrad";
-    public static final String KEY_ORIENTATION_STENCIL_CLR="stencilclr";
-    public static final String KEY_ORIENTATION_STENCIL_PROGRESS="stencilprogress";
-    public static final String KEY_ORIENTATION_STENCIL_RAD="stencilrad";
+    public static final String KEY_ORIENTATION__BUCKET_PAINT_CLR="bucket" + CLR;
+    public static final String KEY_ORIENTATION_PAINT_RAD="paint" + RAD;
+    public static final String KEY_ORIENTATION_STAMP_CLR="stamp" + CLR;
+    public static final String KEY_ORIENTATION_STAMP_PROGRESS="stamp" + PROGRESS;
+    public static final String KEY_ORIENTATION_STAMP_RAD="stamp" + RAD;
+    public static final String KEY_ORIENTATION_PATTERN_CLR="pattern" + CLR;
+    public static final String KEY_ORIENTATION_PATTERN_PROGRESS="pattern" + PROGRESS;
+    public static final String KEY_ORIENTATION_PATTERN_RAD="pattern" + RAD;
+    public static final String KEY_ORIENTATION_STENCIL_CLR="stencil" + CLR;
+    public static final String KEY_ORIENTATION_STENCIL_PROGRESS="stencil" + PROGRESS;
+    public static final String KEY_ORIENTATION_STENCIL_RAD="stencil" + RAD;
 
     /**
      * A key named for whether the save-model dialog is shown, plus two sticker spray type keys.
@@ -82,44 +97,45 @@
     public static final String KEY_ORIENTATION_MULTI_STICKER_SPRAY_TYPE = "multistckerspraytype";
 
     /**
-     * Each spray variant has its own color, radius and progress keys. The plain, heart, star,
-     * multi-color, multi-heart and multi-star groups use differently prefixed values.
+     * Each spray variant has its own color, radius and progress keys. The heart and star groups
+     * prefix the plain spray values, and the multi-heart and multi-star groups prefix those again.
+     * The multi-color group uses "multiclr" for color and radius but "multicolor" for progress.
      */
-    public static final String KEY_ORIENTATION_SPRAY_CLR = "sprayclr";
-    public static final String KEY_ORIENTATION_SPRAY_RAD = "sprayrad";
-    public static final String KEY_ORIENTATION_SPRAY_PROGRESS = "sprayprogress";
+    public static final String KEY_ORIENTATION_SPRAY_CLR = SPRAY + CLR;
+    public static final String KEY_ORIENTATION_SPRAY_RAD = SPRAY + RAD;
+    public static final String KEY_ORIENTATION_SPRAY_PROGRESS = SPRAY + PROGRESS;
 
-    public static final String KEY_ORIENTATION_SPRAY_CLR_HEART = "heartsprayclr";
-    public static final String KEY_ORIENTATION_SPRAY_RAD_HEART = "heartsprayrad";
-    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_HEART = "heartsprayprogress";
+    public static final String KEY_ORIENTATION_SPRAY_CLR_HEART = HEART + KEY_ORIENTATION_SPRAY_CLR;
+    public static final String KEY_ORIENTATION_SPRAY_RAD_HEART = HEART + KEY_ORIENTATION_SPRAY_RAD;
+    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_HEART = HEART + KEY_ORIENTATION_SPRAY_PROGRESS;
 
-    public static final String KEY_ORIENTATION_SPRAY_CLR_STAR = "starsprayclr";
-    public static final String KEY_ORIENTATION_SPRAY_RAD_STAR = "starsprayrad";
-    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_STAR = "starsprayprogress";
+    public static final String KEY_ORIENTATION_SPRAY_CLR_STAR = STAR + KEY_ORIENTATION_SPRAY_CLR;
+    public static final String KEY_ORIENTATION_SPRAY_RAD_STAR = STAR + KEY_ORIENTATION_SPRAY_RAD;
+    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_STAR = STAR + KEY_ORIENTATION_SPRAY_PROGRESS;
 
     /**
      * The sparkle keys come in single-color and multi-color pairs. Each pair has a value key and a
      * progress key.
      */
-    public static final String KEY_ORIENTATION_SPRAY_SPARCKLE = "spraysparckle";
-    public static final String KEY_ORIENTATION_SPRAY_SPARCkLE_PROGRESS = "spraysparckleprogress";
-    public static final String KEY_ORIENTATION_SPRAY_SPARCKLE_MULTI_COLOR = "spraysparcklemulticolor";
-    public static final String KEY_ORIENTATION_SPRAY_SPARCkLE_PROGRESS_MULTI_COLOR = "spraysparckleprogressmulticolor";
+    public static final String KEY_ORIENTATION_SPRAY_SPARCKLE = SPRAY + "sparckle";
+    public static final String KEY_ORIENTATION_SPRAY_SPARCkLE_PROGRESS = KEY_ORIENTATION_SPRAY_SPARCKLE + PROGRESS;
+    public static final String KEY_ORIENTATION_SPRAY_SPARCKLE_MULTI_COLOR = KEY_ORIENTATION_SPRAY_SPARCKLE + MULTI_COLOR;
+    public static final String KEY_ORIENTATION_SPRAY_SPARCkLE_PROGRESS_MULTI_COLOR = KEY_ORIENTATION_SPRAY_SPARCkLE_PROGRESS + MULTI_COLOR;
 
-    public static final String KEY_ORIENTATION_SPRAY_CLR_MULTI_CLR = "multiclrsprayclr";
-    public static final String KEY_ORIENTATION_SPRAY_RAD_MULTI_CLR = "multiclrsprayrad";
-    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_MULTI_COLOR = "multicolorsprayprogress";
+    public static final String KEY_ORIENTATION_SPRAY_CLR_MULTI_CLR = MULTI + CLR + KEY_ORIENTATION_SPRAY_CLR;
+    public static final String KEY_ORIENTATION_SPRAY_RAD_MULTI_CLR = MULTI + CLR + KEY_ORIENTATION_SPRAY_RAD;
+    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_MULTI_COLOR = MULTI_COLOR + KEY_ORIENTATION_SPRAY_PROGRESS;
 
-    public static final String KEY_ORIENTATION_SPRAY_CLR_MULTI_HEART = "multiheartsprayclr";
-    public static final String KEY_ORIENTATION_SPRAY_RAD_MULTI_HEART = "multiheartsprayrad";
-    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_MULTI_HEART = "multiheartsprayprogress";
+    public static final String KEY_ORIENTATION_SPRAY_CLR_MULTI_HEART = MULTI + KEY_ORIENTATION_SPRAY_CLR_HEART;
+    public static final String KEY_ORIENTATION_SPRAY_RAD_MULTI_HEART = MULTI + KEY_ORIENTATION_SPRAY_RAD_HEART;
+    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_MULTI_HEART = MULTI + KEY_ORIENTATION_SPRAY_PROGRESS_HEART;
 
     /**
      * The constant names here say START, but the values use "multistar". Code reads these entries
      * through the names as written.
      */
-    public static final String KEY_ORIENTATION_SPRAY_CLR_MULTI_START = "multistarsprayclr";
-    public static final String KEY_ORIENTATION_SPRAY_RAD_MULTI_START = "multistarsprayrad";
-    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_MULTI_STAR = "multistarsprayprogress";
+    public static final String KEY_ORIENTATION_SPRAY_CLR_MULTI_START = MULTI + KEY_ORIENTATION_SPRAY_CLR_STAR;
+    public static final String KEY_ORIENTATION_SPRAY_RAD_MULTI_START = MULTI + KEY_ORIENTATION_SPRAY_RAD_STAR;
+    public static final String KEY_ORIENTATION_SPRAY_PROGRESS_MULTI_STAR = MULTI + KEY_ORIENTATION_SPRAY_PROGRESS_STAR;
 
 }
